The smart valuation tests do more work than their checks need. The saved report check reads the whole PDF into memory and converts every byte to text, only to compare its first five characters. The polling waits in the history and community picker helpers look up the same views again on every clock tick. The history test also collects the text of the whole window twice for one unchanged screen. These helpers run in every test, so the suite should do only what each check needs. No check may get weaker, and a report that is nothing but a header should fail.

The most wasteful spot is the PDF check at the end of reportIsGeneratedShownAndDownloaded. Today it reads the saved file with Files.readAllBytes and decodes the whole buffer as an ISO-8859-1 string. Then it asks only whether that string starts with "%PDF-". The report probably carries the valuation image the test has just waited for, so the file can be large. Reading and copying all of it, byte array first and char array second, to compare five characters is work with no use. Only the first five bytes matter to the assertion, so I read exactly those.

I open the saved file with a RandomAccessFile in a try-with-resources, readFully a five-byte header, and compare it with "%PDF-" through new String(header, StandardCharsets.ISO_8859_1). Reading a fixed prefix with a plain FileInputStream would work too. RandomAccessFile also gives me the file's length without a second stat call, and I use that length to sharpen the check. Today a file holding exactly "%PDF-" and nothing else passes, because startsWith only needs the prefix. A report that is just its header is clearly broken. So I assert that the length is greater than the header's length before reading.

Here is the example. If the saved file starts with "%PDF-1.4" and runs on for a few hundred kilobytes, the current lines allocate the full byte array plus a char array of the same size and still pass. The new lines read five bytes, see "%PDF-", and pass. If the file holds exactly the five bytes "%PDF-", the current lines pass. The new lines fail on the length assertion. If the file begins with "PK", say a zip written by mistake, both versions fail. If the file is missing, both throw, one with NoSuchFileException and the other with FileNotFoundException, and the method already declares throws Exception. The comment that explained why ISO-8859-1 is used for the whole binary content becomes false, so I rewrite it. It should say that only the header is read, and that the header bytes still decode one per char.

The imports have to follow. java.nio.file.Files has no other use in this file once the whole-file read is gone, so it goes. RandomAccessFile and StandardCharsets come in. Using the charset constant instead of the "ISO-8859-1" name string also avoids the checked charset lookup, which is a small point in its favour.

The second group of costs sits in the polling lambdas handed to waitWithClock. In pickCommunity, the lambda calls search.findViewById(R.id.recycler_view) on every tick. findViewById walks down the window's view hierarchy each time. Then allText walks the result list again. The RecyclerView is inflated once with the search screen and is the same object for the life of that activity. So I look it up once into a local View and let the lambda and the following clickText use it. The wait condition is unchanged: allText of the same view must contain the typed name. I extend the existing comment about awaiting results to say the list is looked up once.

smartHistory is shared by two tests and probably by the other valuation tests in the package, since it is static and package-visible. Its lambda calls history.getWindow().getDecorView() on every tick. getDecorView is cheaper than findViewById, but the decor view also never changes for an activity. The same view is also passed to clickText for the "智能估值" tab just before. Keeping it in a local makes every poll do nothing but read the text it tests. The signature and return value of smartHistory stay as they are, so callers elsewhere keep working.

historySmartTabReopensAValuation builds allText over the whole history window twice in a row. It does so once for "姑苏区留园路3栋201室" and once for "评估完成". Nothing happens between the two calls that could change the screen. The existing comment already says the point is to check them "on the same screen at once". One snapshot string serves both contains checks, and the same decor view local is handed to clickText for the entry that is reopened. The whole-window walk is the expensive part, since allText probably concatenates every text in the tree. That work is done once instead of twice. I adjust the comment so it says the screen's text is collected once.

The wait for the report number "HX2024052001" at the end of that test polls allText over the detail screen's decor view. It fetches that view anew on every tick. I hoist the decor view into a local before the wait, as in smartHistory. The comment that the report number is awaited rather than asserted at once stays true.

I also consider narrowing the history wait from the whole window to the list itself. That would be a bigger saving per tick. But I do not know the history screen's list id. The screen has tabs, so more than one list is probably attached at once, and findViewById would likely return the first tab's list rather than the smart one. Waiting on the wrong list would hang or mislead the test, so I leave the scope as the whole window.

A second alternative is a helper that stops at the first TextView containing the text instead of building the whole string. That has a catch. allText over the tree can match a place that is split over two views, which a per-view search cannot. It would also scan the whole tree whenever the text is still absent, which is exactly the state a polling wait spends most of its ticks in. So every check keeps its current scope, and only lookups and copies that cannot change the outcome are removed.

Every assertion from before is still present. The one added condition is the length check on the PDF, which makes that check stricter rather than looser. A run of these tests should still show the same outcomes for a correct app. The header-only file case is the one a broken report writer would now trip.

@@ -45,7 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /** Smart valuation, its reports, the smart tab of the valuation history. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,11 +126,13 @@
     @Test
     public void historySmartTabReopensAValuation() {
         // smartHistory returns only once this valuation is listed, so the other entry and its
-        // status can be checked on the same screen at once.
+        // status can be checked on the same screen at once; its text is collected once for both.
         Activity history = smartHistory("工业园区星海街12栋502室");
-        assertTrue(allText(history.getWindow().getDecorView()).contains("姑苏区留园路3栋201室"));
-        assertTrue(allText(history.getWindow().getDecorView()).contains("评估完成"));
-        clickText(history.getWindow().getDecorView(), "工业园区星海街12栋502室");
+        View list = history.getWindow().getDecorView();
+        String listed = allText(list);
+        assertTrue(listed.contains("姑苏区留园路3栋201室"));
+        assertTrue(listed.contains("评估完成"));
+        clickText(list, "工业园区星海街12栋502室");
 
         Activity detail = start(waitForStart());
         assertEquals(IntelEvalDetailActivity.class, detail.getClass());
@@ -140,7 +143,8 @@
         assertEquals("459万", this.<TextView>find(detail, R.id.tv_total_price).getText().toString());
         assertEquals("(46556元/㎡)", this.<TextView>find(detail, R.id.tv_unit_price).getText().toString());
         // The report number is awaited rather than asserted at once like the other fields.
-        waitWithClock(() -> allText(detail.getWindow().getDecorView()).contains("HX2024052001"));
+        View shown = detail.getWindow().getDecorView();
+        waitWithClock(() -> allText(shown).contains("HX2024052001"));
     }
 
     /** From a valuation's detail (reopened from the history), its report is generated, its image shows, its PDF downloads and shares. */
@@ -172,10 +176,14 @@
         // storage.
         String relative = allText(waitForDialog("估值报告已保存至")).replaceAll("(?s).*(zdh/\\S+\\.pdf).*", "$1");
         File saved = new File(PathUtils.getExternalStoragePath(), relative);
-        // ISO-8859-1 maps each byte to one char, so binary PDF content decodes without error and
-        // the %PDF- header compares byte for byte.
-        String pdf = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
-        assertTrue(pdf.startsWith("%PDF-"));
+        // Only the header is read rather than the whole report. The file must hold more than the
+        // header, and ISO-8859-1 maps each header byte to one char, so %PDF- compares byte for byte.
+        byte[] header = new byte[5];
+        try (RandomAccessFile file = new RandomAccessFile(saved, "r")) {
+            assertTrue(file.length() > header.length);
+            file.readFully(header);
+        }
+        assertEquals("%PDF-", new String(header, StandardCharsets.ISO_8859_1));
         // the toolbar's share icon offers the saved PDF to other apps through utilcode's file provider
         click(report.findViewById(R.id.iv_toolbar_right));
         // The share goes through a chooser; the real share intent is its EXTRA_INTENT, and its
@@ -193,8 +201,9 @@
         // already open.
         click(startMain().findViewById(R.id.tv_eval_history));
         Activity history = start(waitForStart());
-        clickText(history.getWindow().getDecorView(), "智能估值");
-        waitWithClock(() -> allText(history.getWindow().getDecorView()).contains(place));
+        View window = history.getWindow().getDecorView();
+        clickText(window, "智能估值");
+        waitWithClock(() -> allText(window).contains(place));
         return history;
     }
 
@@ -204,9 +213,11 @@
         Intent pick = waitForStart();
         Activity search = start(pick);
         type(search, R.id.et_search, name);
-        // Results are awaited because they appear only after the typed query is searched.
-        waitWithClock(() -> allText(search.findViewById(R.id.recycler_view)).contains(name));
-        clickText(search.findViewById(R.id.recycler_view), name);
+        // Results are awaited because they appear only after the typed query is searched. The list
+        // is looked up once, so each poll only reads its text.
+        View results = search.findViewById(R.id.recycler_view);
+        waitWithClock(() -> allText(results).contains(name));
+        clickText(results, name);
         assertTrue(search.isFinishing());
         // Robolectric does not pass results between activities by itself. The search's result code
         // and intent are handed to step2 as the answer to pick, and the main looper is idled so
